The prepositions page shows twelve picture buttons, but nothing on the page says which preposition each picture stands for. Tapping a picture gives no response, and a screen reader has nothing to announce for any of the twelve buttons, because they carry only a background drawable. A learner who is unsure what a picture means has no way to check it. Each preposition button should name its preposition: a tap should briefly show the word, and accessibility services should be able to read it. The layout, the menu button and back-key behaviour stay unchanged.

Right now onCreate finds p1 to p12, gives each a square RelativeLayout.LayoutParams chained by BELOW rules, and calls setBackgroundResource with a drawable such as prep_above or prep_up_down. The comment beside p1 says plainly that no click listener is set on p1 to p12 here. The buttons are therefore purely decorative. A tap on p1 probably does nothing, unless the layout declares a handler, and that still has to be checked. No text or content description is set on them, so an accessibility service probably reads each one only as an unlabelled button.

The page is a teaching screen, so each picture needs the word it illustrates. The only record of which preposition belongs to which button is the drawable name. I take the words from those names in button order: above, below, in back of, in front of, in, out, inside, outside, on, between, beside, and "up and down" for prep_up_down.

I keep the twelve per-button blocks as they are and add one short section after the p12 block. It holds an array of the twelve local buttons, a parallel array of the twelve words, and a single shared Button.OnClickListener. A loop gives each button its word with setContentDescription and attaches the listener. The listener reads the tapped view's content description and shows it in a short Toast. Storing the word as the content description, rather than in a tag, does two jobs at once: screen readers announce it, and the listener needs no lookup of its own.

The file suggests two other ways, and I pass on both. I could write twelve anonymous listeners in the style of the backToMenu handler, but that repeats the same few lines twelve times for no gain. I could call setText on each button, but the text would be drawn on top of the picture, and the buttons are sized from the screen width alone, so the text would cover part of the image on small screens. I also leave textView5 alone. It is a spacer holding a single "\n", and writing into it would change its height and the bottom gap of the scroll area.

Toast needs one new import from android.widget, a package the file already uses. The anonymous listener uses B_215_Learning_prepositions.this as its context, which is the form onStop already uses. It does not capture the non-final local button variables, so it still compiles. The two arrays are written side by side with twelve entries each, so the loop index always matches. The listener guards against a null content description, so a view that somehow reaches it without one shows nothing instead of throwing.

Two comments have to change. The note beside p1 that no click listener is set becomes a note that listeners are attached further down. The class header gains a sentence saying that a tap on a preposition button shows its name. Calling setOnClickListener also makes each button clickable, which the buttons probably are already. The sizes, margins, BELOW chain, backToMenu handler, scroll view bounds, onKeyDown and the analytics calls are all untouched, so the page looks and navigates exactly as before.

Two examples. Under the present lines, tapping p1 produces no visible response, and its content description is null. Under the new lines, p1's content description is "above" and a tap shows a short toast reading "above". For p12, the present lines give nothing, and the new lines give the content description "up and down" and a toast with that text. Quick repeated taps simply queue short toasts, which is acceptable for a study screen.

The existing test maps R.id.Prepositions to this activity, so the page is probably opened from a menu in tests. That mapping does not change. A new test should start the activity and check that each of the twelve buttons has the expected content description, for example "above" on R.id.p1 and "up and down" on R.id.p12. It should also click a button and check that the latest toast carries the same text. It should confirm that backToMenu still starts the grammar-menu action and finishes the page.

@@ -4,7 +4,8 @@
  * pixel width and height. The buttons sit in two columns, each one placed BELOW the button above
  * it in the same column, and a blank spacer follows the last one. The menu button and the back key
  * both start an activity through the B_200_LEARNING_GRAMMAR action and finish this one, and
- * onStart and onStop report the visible period to Google Analytics.
+ * onStart and onStop report the visible period to Google Analytics. Each preposition button
+ * carries its preposition as a content description and shows it in a short toast when tapped.
  */
 package com.jallara.english_tests_pro;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -125,7 +127,8 @@
 	    // steps before it, which is the button above it in its column.
 	    paramsp1.addRule(RelativeLayout.BELOW, textView1.getId());
 		p1.setLayoutParams(paramsp1);
-	    // Each button shows only its drawable; no click listener is set on p1 to p12 here.
+	    // Each button shows only its drawable; its name and click listener are attached after
+	    // p12, in the preposition names section.
 	    p1.setBackgroundResource(R.drawable.prep_above);
 	    
 ////////button2
@@ -283,6 +286,28 @@
 	    paramsp12.addRule(RelativeLayout.BELOW, p10.getId());
 		p12.setLayoutParams(paramsp12);
 	    p12.setBackgroundResource(R.drawable.prep_up_down);
+	    
+////////preposition names
+	    
+	    // The buttons only show pictures, so each one also carries its preposition as a content
+	    // description (read by screen readers) and shows it in a short toast when tapped. Both
+	    // arrays follow the button order p1 ... p12.
+	    final Button[] prepButtons = { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12 };
+	    final String[] prepNames = { "above", "below", "in back of", "in front of", "in", "out",
+	    		"inside", "outside", "on", "between", "beside", "up and down" };
+	    Button.OnClickListener showPreposition = new Button.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	CharSequence name = v.getContentDescription();
+	        	if (name != null) {
+	        		Toast.makeText(B_215_Learning_prepositions.this, name, Toast.LENGTH_SHORT).show();
+	        	}
+	        }
+	    };
+	    for (int i = 0; i < prepButtons.length; i++) {
+	    	prepButtons[i].setContentDescription(prepNames[i]);
+	    	prepButtons[i].setOnClickListener(showPreposition);
+	    }
 	    
 	    
 //////// spacer text
